The settings record carries two time windows, the hourly announcement window (now_time_start/now_time_end as int hours) and the back light window (back_light_start/back_light_end as Strings). It offers no way to ask whether a given time falls inside either window. Every screen that uses them has to interpret the raw values itself, including the on/off switches and windows that run past midnight. The record should answer these questions itself, and give both windows in a comparable form. The JSON that is read and written must stay exactly as it is today.

Today the class is a pure holder. The now_time window is two ints and the back light window is two Strings. The field comment on now_time_start says outright that the two windows use different representations and cannot be compared directly. The switches that govern them, now_time_set and back_light_set, are plain ints next to the bounds. Nothing ties a switch to its window, and nothing says how to read a window whose start is later than its end.

The program already reads these fields raw. The speaking settings screen copies getNow_time_start and getNow_time_end into startHour and endHour, and reads now_time_set, which its own comment describes as off when 0. Any place that has to decide whether an announcement applies at a given hour must redo that logic. The same goes for deciding whether the back light is on at a given minute. A naive check of start <= hour <= end quietly fails for a night window such as 22 to 7. The back light bounds also have to be parsed from text before anything can be compared. This work belongs in the record that owns the values, so I am putting it there.

The stored data stays as it is. The fields, their types, their getters and setters, and their JSON names do not change, because the server and the existing screens rely on them. The new behaviour is purely derived. It consists of accessors that turn each bound into minutes of the day, a flag accessor for each switch, and one query per window that takes a time and answers yes or no.

One alternative is to change back_light_start and back_light_end to ints, or now_time_start and now_time_end to Strings, so the windows match. That would change the stored format and break the setters that Jackson calls today. Converting both windows to a common unit on the way out keeps the wire format untouched and still removes the mismatch. Minutes of the day is the finer of the two units, so it is the natural choice. An hour h becomes h * 60, and a back light bound becomes hours * 60 + minutes.

Jackson is the real hazard. The class is serialized through its getters, so a new no-argument method named getBackLightStartMinutes or isNowTimeEnabled would turn up as an extra JSON property. I mark every such accessor with JsonIgnore, which needs one new import from the annotation package the file already uses. The query methods take an argument, so Jackson does not treat them as properties. The shared helpers are private static, and the new constants are static, so Jackson ignores those too. I also extend the class header to say that derived helpers are kept out of the JSON, because that is now part of how the class behaves.

The back light bounds are Strings of unknown shape, probably "HH:mm". I parse exactly that. The text is trimmed and split on a colon, and there must be exactly two parts. Each part must parse as an int, with the hour from 0 to 23 and the minute from 0 to 59. Anything else gives the sentinel -1, held in a named constant rather than a bare literal. A null bound also gives -1, as does "9.30", which splits into one part, and "08:", which loses its empty trailing part and also has one part. For the int hours, the conversion returns -1 when the stored value lies outside 0 to 23. Since nothing is validated on the way in, a value like 24 can arrive and must not quietly become minute 1440.

Containment is one shared rule for both windows. Both bounds are inclusive. When start <= end the value must lie between them. When start > end the window wraps past midnight, and the value counts if it is at or after the start or at or before the end. A start equal to the end is a one-point window. If either bound is the -1 sentinel, the answer is false rather than a guess. Inclusive ends suit the hour window, where an announcement window of 8 to 20 plainly includes the 20 o'clock announcement. The same rule keeps the minute window easy to reason about.

Each query first checks its switch. isInNowTimeWindow returns false when now_time_set is 0, which matches the meaning the speaking screen gives that field. It also returns false when the hour argument is outside 0 to 23. isInBackLightWindow does the same with back_light_set and a minute of the day from 0 to 1439, bounded by a MINUTES_PER_DAY constant. I treat back_light_set == 0 as off by analogy with now_time_set. That is probably the intent, but it still has to be checked against the server's meaning.

Rejecting out-of-range arguments quietly instead of throwing is deliberate. The rest of the class never throws and never validates. A helper that raised IllegalArgumentException would be the only strict thing in it, and callers passing a clock value would gain nothing from it.

Here is a worked example. Take now_time_set = 1, now_time_start = 22, now_time_end = 7. Today a caller asking about hour 23 with the obvious start <= 23 <= end check gets false. With the new query, the bounds become 1320 and 420 and hour 23 becomes 1380. Because 1320 > 420 the window wraps, and 1380 >= 1320, so the answer is true. Hour 12 becomes 720, which is neither >= 1320 nor <= 420, so the answer is false. If now_time_set were 0, both answers would be false regardless of the bounds.

For the back light, take back_light_set = 1, back_light_start = "21:30", back_light_end = "07:00". The bounds become 1290 and 420. Minute 360 (06:00) lies at or before 420, so it is inside. Minute 720 (12:00) is outside. If back_light_end were "7.00", it would parse to -1 and every query would answer false. getBackLightEndMinutes would return -1, so a caller can tell a malformed value apart from midnight, which is 0.

I also fix the field comment that claims the windows cannot be compared directly. Once both can be read as minutes of the day, that sentence is no longer true. It should say that the stored representations differ but the helpers put both on one scale.

Nothing that callers do today changes. The raw getters still return the same ints and Strings. getDescription still returns Object, and fee_threashold keeps its spelling because the key on the wire depends on it. The only change a caller sees is the new public methods: isNowTimeEnabled, getNowTimeStartMinutes, getNowTimeEndMinutes, isInNowTimeWindow, isBackLightEnabled, getBackLightStartMinutes, getBackLightEndMinutes and isInBackLightWindow.

A test should do four things. First, serialize an instance and check that none of the derived names appear in the JSON. Second, check wrapping and non-wrapping windows at both inclusive edges, for example hours 22 and 7 in the 22 to 7 window. Third, check that a switch at 0 forces false. Fourth, feed the parser null, an empty string, "24:00", "12:60", "8.30" and " 08:05 ", and expect -1 for all of them except the last, which should give 485.

@@ -4,10 +4,12 @@
  * options, a battery alarm level and fee alarm options. Jackson fills the fields through the
  * setters and reads them through the getters. No field is validated, so values stay exactly as
  * received. The class has no toString, so printing an instance shows only the class name and hash
- * code.
+ * code. Derived window helpers (switch flags, bounds in minutes of the day and containment checks)
+ * are kept out of the JSON, so reading and writing the record is unchanged.
  */
 package com.talriza.mo9.helper.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -16,6 +18,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VolumeInfo {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    /** Returned by the minute helpers when a bound is missing or cannot be read. */
+    private static final int UNKNOWN_MINUTES = -1;
+
     private int id;
     private String description;
     private String imei;
@@ -39,9 +47,9 @@
     private int call_volume;
     private int now_time_set;
     /**
-     * now_time_start and now_time_end are ints while back_light_start and back_light_end are
-     * Strings. The two windows therefore use different representations and cannot be compared
-     * directly.
+     * now_time_start and now_time_end are ints (hours of the day) while back_light_start and
+     * back_light_end are Strings. The stored values keep those representations; the window
+     * helpers below convert both to minutes of the day so the windows can be compared.
      */
     private int now_time_start;
     private int now_time_end;
@@ -201,6 +209,37 @@
         this.now_time_end = now_time_end;
     }
 
+    @JsonIgnore
+    public boolean isNowTimeEnabled() {
+        return now_time_set != 0;
+    }
+
+    /**
+     * now_time_start as minutes of the day, or -1 when it is not an hour from 0 to 23.
+     */
+    @JsonIgnore
+    public int getNowTimeStartMinutes() {
+        return hourToMinutes(now_time_start);
+    }
+
+    @JsonIgnore
+    public int getNowTimeEndMinutes() {
+        return hourToMinutes(now_time_end);
+    }
+
+    /**
+     * Whether the hourly announcement applies at the given hour (0 to 23). Both bounds are
+     * inclusive and a start later than the end wraps past midnight. Returns false when
+     * now_time_set is 0, when a bound is not an hour of the day, or when hour is out of range.
+     */
+    public boolean isInNowTimeWindow(int hour) {
+        if (!isNowTimeEnabled() || hour < 0 || hour >= HOURS_PER_DAY) {
+            return false;
+        }
+        return windowContains(getNowTimeStartMinutes(), getNowTimeEndMinutes(),
+                hour * MINUTES_PER_HOUR);
+    }
+
     public int getNow_time_volume() {
         return now_time_volume;
     }
@@ -241,6 +280,37 @@
         this.back_light_end = back_light_end;
     }
 
+    @JsonIgnore
+    public boolean isBackLightEnabled() {
+        return back_light_set != 0;
+    }
+
+    /**
+     * back_light_start read as "HH:mm" and given as minutes of the day, or -1 when it is
+     * missing or in any other form.
+     */
+    @JsonIgnore
+    public int getBackLightStartMinutes() {
+        return parseMinutes(back_light_start);
+    }
+
+    @JsonIgnore
+    public int getBackLightEndMinutes() {
+        return parseMinutes(back_light_end);
+    }
+
+    /**
+     * Whether the back light window covers the given minute of the day (0 to 1439), with the
+     * same inclusive, wrapping rule as the announcement window. Returns false when
+     * back_light_set is 0, when a bound cannot be read, or when minuteOfDay is out of range.
+     */
+    public boolean isInBackLightWindow(int minuteOfDay) {
+        if (!isBackLightEnabled() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        return windowContains(getBackLightStartMinutes(), getBackLightEndMinutes(), minuteOfDay);
+    }
+
     public int getBattery_alarm_level() {
         return battery_alarm_level;
     }
@@ -264,4 +334,41 @@
     public void setFee_threashold(int fee_threashold) {
         this.fee_threashold = fee_threashold;
     }
+
+    private static int hourToMinutes(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            return UNKNOWN_MINUTES;
+        }
+        return hour * MINUTES_PER_HOUR;
+    }
+
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours >= HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                return UNKNOWN_MINUTES;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
+    private static boolean windowContains(int start, int end, int value) {
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return value >= start && value <= end;
+        }
+        return value >= start || value <= end;
+    }
 }
